Three of the four tests write their expected errors as one-line Java strings full of escaped quotes, while the by-plan test writes them as plain JSON. The messages are hard to read and compare. All four should use the same readable form, with every check kept.

assertErrors parses its expected argument with ObjectMapper.readTree and compares the tree with the errors node that Runs.run returns. Only the parsed tree matters, not the Java spelling of the string. Even so, the tests payIntDateBeforeLastRepayDateIsRefused, rowNumberBondWordingEqualDateNoRepayDateAndEmptyEntry and loanHeldByAnotherPendingPaymentBatchIsRefused give the expected object as a regular string literal. Every JSON quote in it is escaped as \". The by-plan test already uses a text block, so its message text reads exactly as the validator produces it. In the escaped tests the real message text, such as 第2行，发行单“BD-2”的付息日期应晚于或等于最近还款日“2026-03-01”。, sits between \" and \" pairs. Putting that next to the by-plan messages, or changing one, is error-prone.

I could leave the strings alone and build the expected object in a helper. That would hide the exact message text behind formatting. These tests exist to pin down that text, so I don't want it built. Text blocks keep every message literal and remove the escaping. They also match what the file already does for the loans and batches arguments and for the by-plan expectation. The text blocks follow that test's layout: the opening delimiter on its own line and the closing delimiter right after the final }.

The parsed trees must stay identical. For the first test, the old literal parses to an object with the single key IBB-1 and a one-element array holding 第1行，提款单“LB-1”的付息日期应晚于或等于最近还款日“2026-03-01”。. The text block holds the same characters without backslashes and parses to the same node. The second test's object has two keys. I split it after the IBB-2 member, as the by-plan test splits its keys. The newline and the leading space are JSON whitespace, and readTree ignores them, so {IBB-2: [...], IBB-3: ["结息记录分录不能为空。"]} is still the expected value. The curly quotes “ and ” inside the messages are not ASCII quotes and need no escaping in either form. No message, key, bill number or date changes, so no check is dropped or loosened.

Only the expected arguments change. The ids, loans and batches arguments and assertErrors itself stay as they are.

@@ -45,7 +45,8 @@
         assertErrors("1", """
                 {"id":11,"billno":"LB-1","lastrepaydate":"2026-03-01"}""","""
                 {"id":1,"billno":"IBB-1","entry":[{"loanbillid":11,"payintdate":"2026-02-28"}]}""",
-                "{\"IBB-1\":[\"第1行，提款单“LB-1”的付息日期应晚于或等于最近还款日“2026-03-01”。\"]}");
+                """
+                {"IBB-1":["第1行，提款单“LB-1”的付息日期应晚于或等于最近还款日“2026-03-01”。"]}""");
     }
 
     @Test
@@ -58,7 +59,9 @@
                 {"id":13,"billno":"LB-3","lastrepaydate":"2026-03-01"},{"id":14,"billno":"LB-4"}""","""
                 {"id":2,"billno":"IBB-2","entry":[{"loanbillid":13,"payintdate":"2026-03-01"},{"loanbillid":12,"payintdate":"2026-02-28"}]},
                 {"id":3,"billno":"IBB-3"},{"id":4,"billno":"IBB-4","entry":[{"loanbillid":14,"payintdate":"2026-01-01"}]}""",
-                "{\"IBB-2\":[\"第2行，发行单“BD-2”的付息日期应晚于或等于最近还款日“2026-03-01”。\"],\"IBB-3\":[\"结息记录分录不能为空。\"]}");
+                """
+                {"IBB-2":["第2行，发行单“BD-2”的付息日期应晚于或等于最近还款日“2026-03-01”。"],
+                 "IBB-3":["结息记录分录不能为空。"]}""");
     }
 
     @Test
@@ -72,7 +75,8 @@
                 {"id":7,"billno":"IBB-7","billstatus":"B","ispreint":false,"entry":[{"loanbillid":11}]},
                 {"id":8,"billno":"IBB-8","billstatus":"B","ispreint":true,"entry":[{"loanbillid":12}]},
                 {"id":9,"billno":"IBB-9","billstatus":"C","ispreint":false,"entry":[{"loanbillid":12}]}""",
-                "{\"IBB-1\":[\"LB-1存在正在处理的批量收息/付息操作，请先完成后再操作。\"]}");
+                """
+                {"IBB-1":["LB-1存在正在处理的批量收息/付息操作，请先完成后再操作。"]}""");
     }
 
     @Test
